A delivery cost estimate for a package with a weight range always uses the heaviest weight in that range. For a package between 1 and 5 kg, callers can only get the price at 5 kg, so a screen cannot tell the customer what the delivery costs at the light end.

Let a caller building the estimate request from a stored shipping choose which end of the range is priced. Existing calls must keep sending the heaviest weight, exact-weight packages must be unaffected by the choice, and a range without a minimum must never produce a zero weight.

The weight of a parcel in an estimate is decided in one expression, `max(this.weight, max(this.minWeight, this.maxWeight))`, inside `PackageItemShort.toParcelRequest`. It takes the largest of three numbers. For a package that carries a range, that is normally `maxWeight`, so the estimate is always the pessimistic one.

Nothing above that expression can influence it. `ShippingEntity.toCostRequest` has no parameters and maps every package with `it.toParcelRequest()`. The `ShippingPackageEntity` version has no parameters either, and it ends by calling the `PackageItemShort` version. A caller who wants the price at the light end has to build the request by hand or change the weights in the result afterwards, which duplicates knowledge that belongs in this mapping.

The need is therefore a choice that travels from `toCostRequest` down to the weight expression. I model it as a small enum, `WeightRangeBound`, with the values `LOWER` and `UPPER`. A Boolean parameter would also work, but a bare `true` passed through three functions says little about which end it means. A named value reads clearly at each step.

I also consider returning two requests at once, one per end. That would decide for every caller that two estimates are wanted, and for a shipping whose packages all have exact weights the two requests would carry the same weights. Keeping one request per call leaves that decision with the screen. The parameter defaults to `UPPER` in all three functions, so every ordinary call written without an argument keeps its present weight. A place that passes one of these functions as a function reference would still deserve a check, because the functions now have an extra parameter.

Take the example from the existing KDoc: weight 0.0, minimum 1.0, maximum 5.0. The present expression computes `max(0.0, max(1.0, 5.0))`, which is 5.0, and there is no way to get anything else. With the new parameter, the default still gives 5.0. With `LOWER`, the weight is `max(0.0, 1.0)`, which is 1.0, so the light end can finally be priced.

An exact package is the second case. Its range fields keep their `PackageItemShort` defaults, and the KDoc example treats them as a zero range, so an exact weight of 2.5 gives 2.5 today. With `UPPER` it remains 2.5, and with `LOWER` it is `max(2.5, 0.0)`, which is also 2.5. This is why the lower bound compares against `weight` rather than simply returning `minWeight`: returning `minWeight` would send 0.0 for every package whose weight the customer typed in.

The awkward case is a range that starts at zero, for example weight 0.0, minimum 0.0 and maximum 5.0. The plain lower computation yields 0.0, and a parcel without weight is not a sensible thing to price. Here I fall back to the upper weight, so `LOWER` gives 5.0, the same as today. The fallback uses `isZero`, the helper the mapping already relies on for its range flag. It is a conservative answer: the caller gets a price that is too high rather than one based on nothing. If an exact package has no usable weight at all, both ends give 0.0, which is what the present expression already produces, so I leave that alone.

According to the KDoc, range calculation is flagged whenever `minWeight` is non-zero. I keep that rule independent of the chosen end, because the package still has a range whichever end is priced. How the server combines the flag with the weight still has to be checked: if it derives the price from the range and ignores the sent weight, both ends would return the same price. That would be a matter for the API contract, and this mapping would still describe the parcel correctly.

The selection itself goes into a private helper, `weightAt`, next to the function that uses it. It computes the upper weight once and uses it both for `UPPER` and as the fallback for `LOWER`, so the two branches cannot drift apart. It also keeps the `ParcelRequest` construction as easy to read as before. The KDoc on the weight rule needs rewording, since the largest value is now only the default, and the overview comment should mention that `toCostRequest` accepts the choice.

Tests should pin four things on `PackageItemShort.toParcelRequest`: 0.0 with a range of 1.0 to 5.0 gives 5.0 by default and 1.0 for `LOWER`; an exact 2.5 gives 2.5 for both; a range of 0.0 to 5.0 gives 5.0 for `LOWER`; and a call without an argument matches `UPPER`. One more test on `toCostRequest` with two ranged packages should confirm that the choice reaches every element of `packages`, because a forgotten argument in the middle of the chain would compile and silently fall back to the default.

@@ -103,7 +103,8 @@
  * out of entities read relation targets and parse numeric strings, falling back to zero or null.
  * For cost estimation, ShippingEntity.toCostRequest sends each package through
  * ShippingPackageEntity.toParcelRequest, which first builds a PackageItemShort and then calls
- * PackageItemShort.toParcelRequest.
+ * PackageItemShort.toParcelRequest. The WeightRangeBound given to toCostRequest is handed down
+ * this chain and decides which end of a package's weight range is priced.
  */
 /**
  * The server id becomes the model id, and the weight range comes from the entity's Double
@@ -156,10 +157,24 @@
 
 
 /**
+ * The end of a package's weight range that a cost estimate is based on. Packages with an exact
+ * weight are priced by that weight for either value.
+ */
+enum class WeightRangeBound {
+    /** The lightest weight of the range, for the lowest expected price. */
+    LOWER,
+
+    /** The heaviest weight of the range, for the highest expected price. */
+    UPPER
+}
+
+/**
  * The cityFrom, cityTo and currency targets are dereferenced without a null check, so those
- * relations must be set before this is called.
- */
-fun ShippingEntity.toCostRequest(): EstimateCostRequest {
+ * relations must be set before this is called. The same weightBound applies to every package.
+ */
+fun ShippingEntity.toCostRequest(
+    weightBound: WeightRangeBound = WeightRangeBound.UPPER
+): EstimateCostRequest {
     // Cash on delivery is enabled only when a related entity exists and has an amount. Otherwise
     // priceAmount is 0 and dealType may be null.
     val cashOnDelivery = CashOnDeliveryRequestData(
@@ -171,7 +186,7 @@
     return EstimateCostRequest(
         senderId = IdRequest(this.cityFrom.target.id),
         receiverId = IdRequest(this.cityTo.target.id),
-        packages = this.packages.map { it.toParcelRequest() },
+        packages = this.packages.map { it.toParcelRequest(weightBound) },
         currencyId = IdRequest(this.currency.target.serverId),
         tariffGroup = this.shippingType.target?.shippingTypeCode?.serverName,
         cashOnDelivery = cashOnDelivery
@@ -182,9 +197,12 @@
  * Преобразователь посылки клиента в посылку запроса на расчет
  * стоимости доставки
  *
+ * @param weightBound Граница диапазона веса, по которой рассчитывается стоимость
  * @return Посылка запроса на расчет стоимости доставки
  */
-fun ShippingPackageEntity.toParcelRequest() = when (this.isChoosenExactly) {
+fun ShippingPackageEntity.toParcelRequest(
+    weightBound: WeightRangeBound = WeightRangeBound.UPPER
+) = when (this.isChoosenExactly) {
     // Exact parameters are parsed from strings to Double and then truncated to Int, so "12.7"
     // becomes 12. The weight is kept as a Double, and minWeight and maxWeight keep their
     // PackageItemShort defaults.
@@ -210,15 +228,35 @@
         maxWeight = this.packageItem.target.maxWeightDouble,
         isExactlyParams = false
     )
-}.toParcelRequest()
-
-/**
- * The sent weight is the largest of weight, minWeight and maxWeight. With weight 0.0, min 1.0 and
- * max 5.0 it is 5.0; with an exact weight of 2.5 and a zero range it is 2.5. Range calculation is
- * flagged whenever minWeight is non-zero.
- */
-fun PackageItemShort.toParcelRequest() = ParcelRequest(
-    weight = max(this.weight, max(this.minWeight, this.maxWeight)),
+}.toParcelRequest(weightBound)
+
+/**
+ * The upper weight is the largest of weight, minWeight and maxWeight. The lower weight leaves
+ * maxWeight out, so an exact weight is returned for both bounds.
+ */
+private fun PackageItemShort.weightAt(bound: WeightRangeBound): Double {
+    val upperWeight = max(this.weight, max(this.minWeight, this.maxWeight))
+    return when (bound) {
+        WeightRangeBound.UPPER -> upperWeight
+        WeightRangeBound.LOWER -> {
+            // A range without a minimum has no usable lower end, so the upper weight is sent
+            // instead of zero.
+            val lowerWeight = max(this.weight, this.minWeight)
+            if (lowerWeight.isZero()) upperWeight else lowerWeight
+        }
+    }
+}
+
+/**
+ * By default the sent weight is the largest of weight, minWeight and maxWeight. With weight 0.0,
+ * min 1.0 and max 5.0 it is 5.0 for the upper bound and 1.0 for the lower one; with an exact
+ * weight of 2.5 and a zero range it is 2.5 for both. Range calculation is flagged whenever
+ * minWeight is non-zero, whichever bound is chosen.
+ */
+fun PackageItemShort.toParcelRequest(
+    weightBound: WeightRangeBound = WeightRangeBound.UPPER
+) = ParcelRequest(
+    weight = this.weightAt(weightBound),
     dimensions = DimensionRequest(
         length = this.dimension.length,
         width = this.dimension.width,
